ColorViewLayout can end up showing colour-rendered text that no longer matches what was last set. Every render reports back to the layout itself, and each report replaces all children without checking which render it came from. If the text changes while a render is running, is cleared, or the layout falls back to the plain text view, a late result from an older render can overwrite the current content. The layout should only ever show the result of the most recent request. Renders that finish after detach should not fill a detached layout, and attaching should not start a second render while the constructor's render is still running.

Today the colour path in startTextRendering calls ColorHelper.getInstance().render(textStyle, this). The layout itself is the listener, so every render that was ever started reports to the same two methods, onImageViewsCreated and onBitmapsCreated. onImageViewsCreated runs removeAllViews() and then adds the delivered ImageViews in order, with nothing that ties a delivery to the request that caused it. Because results come back through a callback rather than as a return value, the render is probably asynchronous. Nothing guarantees that a callback belongs to the current text.

Several paths go wrong because of this. If setText("abc") starts a render and setText("") follows before it finishes, startTextRendering sees empty text and calls removeAllViews(). The layout is empty and its text is empty. Then the "abc" result arrives and fills it with images of text that was cleared. If setText("ab") and then setText("abcd") both start renders and the first finishes last, the layout ends up showing "ab". The fallback path has the same problem. If the font file stops being readable, refresh goes to updateTextView, which puts textView back as the only child if it already exists. A render from before that point then lands in onImageViewsCreated and its comment says it plainly: it replaces every child, including a fallback textView.

Detaching adds another case. onDetachedFromWindow removes all children, but a render still running keeps going, and its result is added to a layout that is no longer in a window. The attach logic then sees children and does not refresh, so whatever was stale at detach time stays on screen. A related waste happens in normal use: readAttributes calls refresh() from the constructor, so a colour render usually starts before the view is attached. If it has not finished by the time onAttachedToWindow runs, getChildCount() is still 0 and a second render of the same text starts. Both results then arrive and each one clears and rebuilds the children.

One option the code itself suggests is to compare the text in the callback. onBitmapsCreated already receives a CharSequence text. That does not work, though. onImageViewsCreated, the callback that actually changes the children, gets no text, and text alone cannot tell apart two requests for the same string with different colour, size or max lines. Another option is to cancel the work inside ColorHelper. The only call on it that I know of is render, and I don't want to depend on anything beyond that.

So I tag each request myself. A private int renderGeneration goes up every time a render starts or is abandoned. Instead of passing this, startTextRendering passes a new private inner class, RenderRequest, which implements ColorImageListener and records the generation it was created with. When its callbacks fire, they check isCurrentRender(generation). A stale result returns without touching the layout. A current result goes on to shared private methods, showImageViews and logBitmaps, which hold exactly the code the public callbacks have today. Because each request has its own listener object, the check needs nothing from ColorHelper beyond the interface it already calls.

Abandoning a render is one small helper, cancelPendingRender(), which bumps the generation and clears a renderPending flag. I call it in three places. The first is the empty-text branch of startTextRendering, just before removeAllViews(). The second is the top of updateTextView, so that switching to the fallback view invalidates any colour render in flight. The third is onDetachedFromWindow, before removeAllViews(). With the detach case covered, a result that finishes while the layout is off screen is dropped. The layout stays empty, and the existing getChildCount() == 0 check in onAttachedToWindow starts a fresh render on the next attach.

The renderPending flag handles the double render at first attach. startTextRendering sets it to true before calling render, and a current RenderRequest clears it when its ImageViews arrive. onAttachedToWindow then refreshes only if the layout is empty and no render is pending. The order matters. If ColorHelper ever calls back synchronously inside render, the flag must already be true so the callback can clear it, and the generation must already be bumped so the callback counts as current. The flag is cleared on the ImageViews callback and not on the bitmaps one, because only the ImageViews change the layout. I don't bump the generation on delivery, so if ColorHelper delivers more than once for the same request, later deliveries are still accepted.

There is a tradeoff. If a render never reports back, renderPending stays true, and the first attach no longer retries the way it does today. I still think the pending check is right, because a render that silently never calls its listener would be a bug in ColorHelper, not something this layout should paper over with a second render of the same text. Whether ColorHelper always calls back still has to be checked. Any later detach calls cancelPendingRender(), which resets the flag, so the layout cannot get stuck for more than the first attach.

ColorViewLayout still implements ColorImageListener, and its public onImageViewsCreated and onBitmapsCreated stay with the same signatures. They are public API, and code elsewhere may pass the layout to ColorHelper directly. For such callers they keep their current behaviour: they apply the views or log immediately, with no generation check, because there is no request to compare against. Their bodies now delegate to showImageViews and logBitmaps, and the log strings, the removeAllViews-then-addView order and the startTime-based timing do not change. The setters, getters, updateTextView's child handling and hasFontFile are untouched, so nothing a caller passes or reads changes meaning.

Here are the two examples under the new lines. The constructor's render is generation 1. setText("abc") makes it 2 and setText("") makes it 3 through cancelPendingRender. When the "abc" result arrives, 2 != 3, so it is dropped and the layout stays empty as intended. In the reordering case, "ab" is generation 2 and "abcd" is generation 3. The "abcd" images are shown when they arrive, and the late "ab" result fails 2 != 3 and is ignored. Today both cases end with the wrong images on screen.

Some comments become false and must be fixed. The class header says children are rebuilt on attach if none remain, which now also depends on no render being pending, and it should say that only the latest render can change the children. The comment in startTextRendering says the layout is the listener, which is no longer true of renders started there. The attach comment needs to mention the abandoned render and the pending check.

The textStyle passed to render is still the shared instance that the setters mutate. A render running while a setter changes it may therefore read mixed values. The generation check means such a render's output is thrown away once the setter's refresh starts a newer one. setTextColor always refreshes, so it always supersedes. The other setters refresh only on a real change, which is exactly when superseding matters.

A test should pin down the behaviour with a fake ColorHelper that holds on to listeners. Start two renders and deliver the older one last; the children must be the newer views. Deliver after setText("") and after detach; the layout must stay empty. Switch to the fallback; a late result must leave textView as the only child. Construct, attach while the render is pending, and check that render was called only once. Finally, calling the layout's own onImageViewsCreated directly must still replace the children as it does now.

@@ -2,8 +2,10 @@
  * Shows text either as child ImageViews that ColorHelper renders, when a readable colour typeface
  * file is present, or else as a single TypefaceTextView child fed from the same TextStyle. Setters
  * store values in textStyle and call refresh, which checks for the font file each time and picks
- * one of the two paths. Children are removed on detach and rebuilt on attach if none remain, and
- * the timing logs measure from construction.
+ * one of the two paths. Each colour render is tagged, and only the latest one may replace the
+ * children; results of renders that were superseded or abandoned are dropped. Children are removed
+ * and any render in flight is abandoned on detach, an empty layout is rebuilt on attach unless a
+ * render is still on its way, and the timing logs measure from construction.
  */
 package me.myfont.fonts.common.widget.colorview.view;
 
@@ -39,6 +41,16 @@
      */
     private long startTime;
     private TextStyle textStyle;
+    /**
+     * Incremented whenever a render is started or abandoned, so that results carrying an older
+     * value are recognised as stale and dropped.
+     */
+    private int renderGeneration;
+    /**
+     * True from the start of a ColorHelper render until its ImageViews arrive or the render is
+     * abandoned.
+     */
+    private boolean renderPending;
     /**
      * Created on the first fallback and reused after that, even if ImageViews replace it in
      * between.
@@ -100,6 +112,9 @@
     }
 
     private void updateTextView() {
+        // A colour render still in flight would otherwise replace the fallback view when it
+        // finishes.
+        cancelPendingRender();
         if (textView == null) {
             textView = new TypefaceTextView(getContext());
             addView(textView);
@@ -129,12 +144,29 @@
         textStyle.setViewState(0);
         // Empty text renders nothing, and the existing children are removed.
         if (!TextUtils.isEmpty(textStyle.getText())) {
-            // This layout is the listener, so results arrive in onImageViewsCreated and
-            // onBitmapsCreated.
-            ColorHelper.getInstance().render(textStyle, this);
+            // Each render gets its own listener tagged with a new generation, so only the most
+            // recent request may change the children. The state is set before render is called
+            // in case the results are delivered synchronously.
+            renderGeneration++;
+            renderPending = true;
+            ColorHelper.getInstance().render(textStyle, new RenderRequest(renderGeneration));
         } else {
+            // Any render still running belongs to text that is no longer wanted.
+            cancelPendingRender();
             removeAllViews();
         }
+    }
+
+    /**
+     * Abandons the render in flight, if any; its results are ignored when they arrive.
+     */
+    private void cancelPendingRender() {
+        renderGeneration++;
+        renderPending = false;
+    }
+
+    private boolean isCurrentRender(int generation) {
+        return generation == renderGeneration;
     }
 
     private CharSequence[] splitLines(CharSequence text) {
@@ -161,6 +193,17 @@
 
     @Override
     public void onImageViewsCreated(List<ImageView> views) {
+        // Applied directly, without the staleness check, for callers that pass this layout to
+        // ColorHelper themselves. Renders started here go through RenderRequest instead.
+        showImageViews(views);
+    }
+
+    @Override
+    public void onBitmapsCreated(List<Bitmap> bitmaps, CharSequence text) {
+        logBitmaps(bitmaps);
+    }
+
+    private void showImageViews(List<ImageView> views) {
         // Replaces every child, including a fallback textView, with the rendered views in the
         // given order.
         removeAllViews();
@@ -170,8 +213,7 @@
         L.i("onCreateImageView   " + views.size() + "  总耗时：" + (System.currentTimeMillis() - startTime));
     }
 
-    @Override
-    public void onBitmapsCreated(List<Bitmap> bitmaps, CharSequence text) {
+    private void logBitmaps(List<Bitmap> bitmaps) {
         // Only logs; the bitmaps are not used here.
         L.i("onCreateImageView   " + bitmaps.size() + "   总耗时：" + (System.currentTimeMillis() - startTime));
     }
@@ -179,8 +221,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removes all children, so an empty layout on attach must be rebuilt.
-        if (getChildCount() == 0) {
+        // Detaching removes all children and abandons any render, so an empty layout on attach
+        // must be rebuilt. A render started before the first attach is left to finish instead of
+        // being started a second time.
+        if (getChildCount() == 0 && !renderPending) {
             refresh();
         }
     }
@@ -188,6 +232,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A render finishing while detached would fill the layout with views for a window it is
+        // no longer in; dropping it lets the next attach render afresh.
+        cancelPendingRender();
         removeAllViews();
     }
 
@@ -254,4 +301,34 @@
         return textStyle.getTextColor().getDefaultColor();
     }
 
+    /**
+     * Listener handed to ColorHelper for a single render. Results reach the layout only while
+     * this request is still the latest one; anything older is dropped.
+     */
+    private class RenderRequest implements ColorImageListener {
+
+        private final int generation;
+
+        RenderRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onImageViewsCreated(List<ImageView> views) {
+            if (!isCurrentRender(generation)) {
+                return;
+            }
+            // The generation is kept, so further deliveries for this request are still accepted.
+            renderPending = false;
+            showImageViews(views);
+        }
+
+        @Override
+        public void onBitmapsCreated(List<Bitmap> bitmaps, CharSequence text) {
+            if (isCurrentRender(generation)) {
+                logBitmaps(bitmaps);
+            }
+        }
+    }
+
 }
